The simple text editor does not hold its default text to the maximum length. When the presenter supplies a default longer than the limit, the box opens with all of it, even though the hint names a smaller maximum and typing is restricted to it. The box should never open with more text than the limit allows. Defaults within the limit must appear unchanged.

onCreateView puts the default text into mEtContent first and installs the LengthFilter afterwards. The comment above setFilters claims that the default is also run through the filter, but that is not how the platform behaves. setFilters only stores the filters for later changes and never looks at the text already in the box. setText, on the other hand, passes its argument through whatever filters are installed at that moment, and here the maximum length is not among them yet. The limit therefore covers typing and pasting but not the one value the code itself supplies.

Take a maximum of 20 and a default of 25 characters. Today the box opens with all 25, while the hint is formatted with 20. Every further keystroke is rejected until the user has deleted enough, and an untouched text probably goes to the presenter at 25. With the filter installed first, setText keeps the first 20 characters and the box starts out full but valid. A default of 12 characters under the same maximum gives 12 before and after, because LengthFilter leaves text that fits alone.

The cure is the order of the calls, not a new check. I could cut the default with substring before setText, but that would state the limit a second time and could split a surrogate pair at the boundary. LengthFilter already steps back one character in that case, so an emoji straddling position 20 leaves 19 characters instead of a broken half. Since the mistake is purely one of order, I want the limit, the hint and the default text together in one small private method, initContentText, whose comment says why the filter comes first. Reading the maximum once there also makes it plain that the hint and the filter use the same number.

The other setup stays where it is. setRawInputType still follows the text, and the height handling does not depend on any of this. A null or empty default still skips setText, so the hint shows as before. The false comment goes away, and the hint comment has to speak of the filter above it. One corner needs checking: a maximum of 0 now empties the default, where today it would be displayed in a box that accepts no typing. I assume no presenter relies on that, but the implementations should be looked at. FZNoticeEditActivity creates this fragment with the no-argument constructor, which is unaffected.

A test should create the view with a stub presenter and read the box afterwards. The cases worth pinning are a default one character over the maximum, one exactly at it, one below it, and an empty one. A default with a surrogate pair across the boundary is a useful extra, since it would catch anyone replacing the filter with a plain cut later.

@@ -62,20 +62,10 @@
         // Every presenter value below is applied to mEtContent, so this bind call must come first.
         mUnbinder = ButterKnife.bind(this, contentView);
 
-        // The hint is built by formatting R.string.max_input with the same maximum length that the
-        // filter below enforces; a length of 20 puts 20 into the hint text.
-        mEtContent.setHint(String.format(getResources().getString(R.string.max_input), mPresenter.getContentTextMaxLength()));
-        // The default text is applied only when it is non-empty, so a null or "" default leaves
-        // the box empty with the hint showing.
-        if (!TextUtils.isEmpty(mPresenter.getDftContentText())) {
-            mEtContent.setText(mPresenter.getDftContentText());
-        }
+        initContentText();
         // setRawInputType changes only the content type integer and leaves the rest of the text
         // view's state as it is.
         mEtContent.setRawInputType(mPresenter.getContentTextInputType());
-        // LengthFilter rejects edits that would go past the maximum, and the default text set
-        // above is also run through the filter.
-        mEtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPresenter.getContentTextMaxLength()) });
 
         // The cast requires et_content's parent in the layout to be a LinearLayout; any other
         // parent throws ClassCastException.
@@ -88,6 +78,25 @@
             layoutParams.height = mPresenter.getContentTextHeight();
         }
         return contentView;
+    }
+
+    /**
+     * Applies the maximum length, the hint and the default text to the text box. The filter must be
+     * installed before the default text is set: setText runs its argument through the installed
+     * filters, but setFilters does not look at text that is already in the box.
+     */
+    private void initContentText() {
+        int maxLength = mPresenter.getContentTextMaxLength();
+        // LengthFilter rejects edits that would go past the maximum and cuts a longer default text.
+        mEtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // The hint is built by formatting R.string.max_input with the same maximum length that the
+        // filter above enforces; a length of 20 puts 20 into the hint text.
+        mEtContent.setHint(String.format(getResources().getString(R.string.max_input), maxLength));
+        // The default text is applied only when it is non-empty, so a null or "" default leaves
+        // the box empty with the hint showing.
+        if (!TextUtils.isEmpty(mPresenter.getDftContentText())) {
+            mEtContent.setText(mPresenter.getDftContentText());
+        }
     }
 
     @Override
